The voucher lookup that enriches reconciliation detail rows has three problems. The account map is filled only from the first row seen for each voucher, so rows on other entries of the same voucher with other accounts find nothing. A zero batch size in the frm_bigdata_batch_size parameter makes the chunked voucher query loop forever, and a negative one fails the detail export even when it has no voucher at all. Distinct voucher ids are also found by scanning a list for every row, which is quadratic at the data volumes this path exists for. Accounts should come from every voucher row, any non-positive batch setting should fall back to the default, and voucher ids should be collected in linear time.

In initBaseData, voucher ids are gathered into an ArrayList, and a row's vchid is accepted only if it is non-empty, not "0" and not already in that list. The account is added to acctIds inside that same branch. So it is recorded only for the first row that carries a given voucher id. The comment there states this openly, but it is the wrong rule. A voucher normally has several entries, each with its own account. In the detail data, several rows often share one vchid while their account fields differ. acctMaps is then loaded from bd_accountview with exactly acctIds, so every account except the first one for each voucher is missing from the map. The export passes null for acctMaps and is not affected. The map is probably used by the detail view callers to show account names, and for those rows it finds nothing.

Here is an example. Take three rows that all have vchid "1001", with accounts 10, 20 and 30. Today vchIds ends up as ["1001"] and acctIds as {10}. With the fix, vchIds is still the single id "1001", but acctIds is {10, 20, 30}. The voucher still needs to be queried only once. The account, however, must be noted for every row that has a voucher. acctIds is already a HashSet, so adding the same account many times costs nothing.

The membership test is the second weakness in the same loop. vchIds.contains on an ArrayList scans the whole list for each row. This code already plans for more than 100000 distinct voucher ids, since that is the default batch size. At that scale the scan becomes quadratic. I switch vchIds to a LinkedHashSet, which gives constant-time membership and still keeps the ids in the order they first appear. The order matters only a little, because it decides which ids share a chunk. Later code uses only size() and stream() on vchIds, and both work the same way on a Set. The java.util.LinkedHashSet import has to be added. LinkedList stays, because removeAll still uses it.

The third problem is the batch size. It is read as bigdataBatchSize == null ? 100000 : bigdataBatchSize, so any configured integer is used as given. Both chunking helpers loop with while (vchIdList.size() >= billSize). They copy subList(0, billSize) into a new ArrayList with billSize as its initial capacity, and then shrink the remaining ids with removeAll. With a billSize of 0, the condition is true for any list, the chunk is empty, removeAll removes nothing, and the loop never ends. Each pass also adds another empty query, either an ORM input or a union member.

Here is an example. With a batch size of 0 and five voucher ids, vchIds.size() > batchSize holds, so one of the helpers runs and never returns. With a negative value such as -1, the test vchIds.size() > batchSize is true even for zero vouchers. The split helper is then entered with an empty list, and new ArrayList<>(-1) throws IllegalArgumentException. That means a misconfigured parameter breaks every export and detail call that reaches this branch.

I treat any non-positive setting the same as an unset one, so the default of 100000 applies. Rejecting the configuration with an error is also possible, but it would turn a harmless mistake into a failure for every user, and the code already has a sensible fallback for a missing value. With this change, a setting of 0 and five vouchers gives one plain gl_voucher query, and a setting of -1 with no vouchers leaves dataSet null and vchMap untouched, just as an unset parameter does today. I also update the comment above the batch-size line to say that non-positive values fall back.

The helpers are the place where the hang actually happens, so I also fix their chunking, so they no longer depend on the caller always passing a good size. Both helpers repeat the same pattern: copy a prefix, build a query, and then build a new LinkedList of the remaining ids through removeAll. That copies the remaining ids once per chunk, and its only exit condition depends on the chunk being non-empty. I replace this with one private helper that cuts the id list into consecutive chunks of at most the given size by index. It keeps the order, returns no chunk for an empty list, and rejects a size below 1 with an IllegalArgumentException that names the size.

After the batch-size fix, that exception cannot be reached from initBaseData. Its job is to make the contract explicit, so the helper can never silently spin. Each query helper then simply loops over the chunks. The AlgoX path makes one OrmInput per chunk. The split path runs one query per chunk and unions the results into result, starting from null, as it does today.

The chunk boundaries stay the same. The old loop used >= and then handled any remainder separately. With 250000 ids and a size of 100000, it produced chunks of 100000, 100000 and 50000 ids, and with exactly 200000 ids it produced two full chunks and no empty third one. Index-based cutting gives the same chunks in both cases, so the javadoc of queryVoucherByAlgox stays true as written. queryVoucherBySplit still returns null for an empty list, because the loop body never runs.

I do not delete removeAll, even though nothing in the file calls it afterwards. It is public and may be used elsewhere. Its behavior does not change.

Several things stay as they are. The first check in the loop is still that vchid is non-empty and not "0", so rows without a voucher still contribute neither a voucher id nor an account. The string-id mode still skips the voucher query completely, and vchMap is still keyed by the id string from the query. The branch structure is unchanged: splitting happens only when the distinct ids exceed the batch size, and the AlgoX switch and timeout are untouched.

The only differences a caller can notice are these three. acctMaps now holds the accounts of every voucher row. A non-positive batch parameter no longer hangs the call or makes it throw. The voucher query runs against the same set of distinct ids as before.

A test should pin down each change. Rows sharing a vchid but carrying different accounts should all appear in acctMaps, while the voucher is queried once. A frm_bigdata_batch_size of 0 with a few voucher ids should return normally, with vchMap filled. A negative setting with no voucher rows should return without an exception. The chunk helper, tested directly or through a small batch size, should give 2, 2 and 1 ids for five ids and a size of 2, and two chunks of 2 for four ids.

Two more edge cases are worth checking. An account that is null on a voucher row is added to acctIds as it was before, so the account query's behavior for such rows does not change. Duplicate vchid values across different cached sets are deduplicated by the set in the same way the list deduplicated them, only faster.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -222,7 +223,9 @@
         Set<Long> acctIds = new HashSet<>(6);
 
         Map<String, Set<Long>> needQueryBaseData = new HashMap<>(10);
-        List<String> vchIds = new ArrayList<>(rowList.size());
+        // Distinct voucher ids in the order they first appear, with a constant time membership
+        // test instead of scanning a list for every row.
+        Set<String> vchIds = new LinkedHashSet<>(rowList.size());
         for (Row row : rowList) {
             //业务辅助组装
             Long billId = row.getLong("billid");
@@ -246,9 +249,10 @@
 
             // 凭证id
             String vchId = row.getString("vchid");
-            // Voucher ids are kept distinct, and the account is recorded only from the row where a
-            // voucher id first appears. An empty value or "0" means the row has no voucher.
-            if (StringUtils.isNotEmpty(vchId) && !"0".equals(vchId) && !vchIds.contains(vchId)) {
+            // Voucher ids are kept distinct, but a voucher usually spans several rows with
+            // different accounts, so the account of every row that has a voucher is recorded.
+            // An empty value or "0" means the row has no voucher.
+            if (StringUtils.isNotEmpty(vchId) && !"0".equals(vchId)) {
                 vchIds.add(vchId);
                 acctIds.add(row.getLong("account"));
             }
@@ -264,11 +268,12 @@
             boolean enableAlgox = ConfigurationUtil.getBoolean("prop.fi.ai.recon.algox", false);
             Integer bigdataBatchSize = FaBillParamUtils.getIntegerValue(0L, "frm_bigdata_batch_size");
             // The batch size comes from the frm_bigdata_batch_size parameter and is 100000 when
-            // unset. Queries are split only when the distinct voucher ids exceed it: in parallel
+            // unset or not positive, since a chunk of no ids could never shrink the remaining ids.
+            // Queries are split only when the distinct voucher ids exceed it: in parallel
             // through AlgoX if prop.fi.ai.recon.algox is true, otherwise as a union of sequential
             // queries. With the default, 100001 ids are split, while exactly 100000 run as one
             // query.
-            int batchSize = bigdataBatchSize == null ? 100000 : bigdataBatchSize;
+            int batchSize = bigdataBatchSize == null || bigdataBatchSize <= 0 ? 100000 : bigdataBatchSize;
             DataSet dataSet = null;
             if (vchIds.size() > batchSize) {
                 if (enableAlgox) { // 多线程
@@ -311,21 +316,9 @@
         String selectFields = "id, vouchertype.name type, billno";
 
         List<Input> inputList = new ArrayList<>();
-        OrmInput input;
-        while (vchIdList.size() >= billSize) {
-            List<Long> tmpBillIdList = new ArrayList<>(billSize);
-            tmpBillIdList.addAll(vchIdList.subList(0, billSize));
-            input = new OrmInput(algoKey, entityName, selectFields, new QFilter[]{new QFilter("id", QCP.in, tmpBillIdList)});
-            inputList.add(input);
-
-            // removeAll returns a new list without the chunk's ids, so the loop works on shrinking
-            // copies and leaves the caller's list as it was.
-            vchIdList = removeAll(vchIdList, tmpBillIdList);
-        }
-
-        if (vchIdList.size() > 0) {
-            input = new OrmInput(algoKey, entityName, selectFields, new QFilter[]{new QFilter("id", QCP.in, vchIdList)});
-            inputList.add(input);
+        // Each chunk is a copy, so the caller's list is left as it was.
+        for (List<Long> chunk : splitIds(vchIdList, billSize)) {
+            inputList.add(new OrmInput(algoKey, entityName, selectFields, new QFilter[]{new QFilter("id", QCP.in, chunk)}));
         }
 
         JobSession session = AlgoX.createSession(DaptrackerService.class.getName(), "voucher");
@@ -346,11 +339,8 @@
      */
     private static DataSet queryVoucherBySplit(List<Long> vchIdList, int billSize) {
         DataSet result = null;
-        QFilter qFilter;
-        while (vchIdList.size() >= billSize) {
-            List<Long> tmpBillIdList = new ArrayList<>(billSize);
-            tmpBillIdList.addAll(vchIdList.subList(0, billSize));
-            qFilter = new QFilter("id", QCP.in, tmpBillIdList);
+        for (List<Long> chunk : splitIds(vchIdList, billSize)) {
+            QFilter qFilter = new QFilter("id", QCP.in, chunk);
             DataSet dataSet = QueryServiceHelper.queryDataSet("gl_voucher_detail_data_format", "gl_voucher",
                     "id, vouchertype.name type, billno", new QFilter[]{qFilter}, null);
             if (result == null) {
@@ -358,19 +348,25 @@
             } else {
                 result = result.union(dataSet);
             }
-            vchIdList = removeAll(vchIdList, tmpBillIdList);
-        }
-        if (vchIdList.size() > 0) {
-            qFilter = new QFilter("id", QCP.in, vchIdList);
-            DataSet dataSet = QueryServiceHelper.queryDataSet("gl_voucher_detail_data_format", "gl_voucher",
-                    "id, vouchertype.name type, billno", new QFilter[]{qFilter}, null);
-            if (result == null) {
-                result = dataSet;
-            } else {
-                result = result.union(dataSet);
-            }
         }
         return result;
+    }
+
+    /**
+     * Cuts the ids into consecutive chunks of at most chunkSize ids, keeping their order. For
+     * 250000 ids and a size of 100000 the chunks hold 100000, 100000 and 50000 ids; an empty list
+     * gives no chunk. A size below 1 is rejected, because no chunk could then make progress.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<List<Long>> chunks = new ArrayList<>(ids.size() / chunkSize + 1);
+        for (int from = 0; from < ids.size(); from += chunkSize) {
+            int to = Math.min(ids.size(), from + chunkSize);
+            chunks.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return chunks;
     }
 
     /**
